A window callback wrapper can only be taken off a window by handing its saved target back to the window. If another wrapper was put on top in the meantime, that silently throws the other one away, and a later removal can bring the first one back. Wrappers should be able to go onto a window and come off it in any order without disturbing the others. It should be possible to create one before its target is known, to hear when removal isn't possible, and to get an error when one is put on two windows at once. Existing callers must keep working.

The class wraps a Window.Callback and holds its target in the public field delegate. It gets that target through the constructor and gives it back through getDelegate. Nothing in it knows which window it sits on, or whether it sits on one at all. Both ends of its life are left to whoever creates it: read the window's callback, construct the wrapper, set it on the window, and later set the old callback back.

One player class in the program works this way. It builds an anonymous wrapper around the activity window's current callback to watch the back key, and it restores the window by calling setCallback with getDelegate. That is correct only while the wrapper is still the outermost callback. The class offers no means to check that, and no other way to come off.

Take an activity callback called base, a wrapper A around it and a second wrapper B around A. The window holds B, B.delegate is A, and A.delegate is base. If A is taken off first with setCallback(A.getDelegate()), the window now holds base, so B stops receiving anything although nobody asked B to leave. When B is taken off the same way, the window receives B.getDelegate(), which is A, and a wrapper that was finished with is intercepting events again.

The cause is that removal is treated as a change to the window, when it is really a change to whichever holder points at the wrapper. That holder is the window only for the outermost one. For any other it is the delegate field of the wrapper above. Since that field is public, not final, and documented as read again on each call, relinking it takes effect at once and needs no cooperation from the subclass above.

So I give the base class an installOn method and an uninstall method, plus a private installedWindow field that remembers the window. uninstall starts at the window's current callback and follows delegate through every DelegatingWindowCallback. If it meets itself straight away, it sets the window's callback to its own target. If it meets itself below another wrapper, it writes its target into that wrapper's delegate. In the example, A.uninstall() leaves the window holding B and makes B.delegate base, and a later B.uninstall() puts base back on the window.

A smaller step would be to restore the target only when the window still holds this wrapper, and do nothing otherwise. That protects B, but A would stay in the chain for good. I could also keep a static registry of wrappers per window, but the chain already records the order, and a registry could disagree with it after somebody calls setCallback directly. Walking the chain has no second record to keep in step.

The walk has a limit. A callback that wraps ours but is not a DelegatingWindowCallback gives no access to its target. If the walk ends at such an object, and that object is not our own target, uninstall changes nothing and returns false. Writing our target to the window there would be the very damage I want to avoid. The wrapper still counts as installed, so the owner can try again once the outer callback has gone.

Existing code may still take an installed wrapper off by hand. In that case the walk reaches our delegate without passing through us, which shows that we are already bypassed. uninstall then only forgets the window and returns true. The same comparison covers a window that had no callback: delegate is null, the walk ends at null, and the two match. The price is that, after a removal by hand, installOn on the same window does nothing until uninstall has been called, so the comment on installOn says so.

installOn takes the window's callback at that moment as the target, even if the constructor was given another one. A wrapper built early and installed late would otherwise forward to a stale callback and cut out whatever arrived in between. This makes a constructor without arguments useful, because the target need not be known up front. It passes null, which the existing constructor already accepts. With only those two constructors, a literal null argument still resolves without ambiguity.

The most dangerous input is a wrapper that is already in the chain because someone used setCallback. Suppose the window holds A, and A.installOn(window) blindly copied the window's callback: A.delegate would become A, and the next event would recurse until the stack overflows. installOn therefore looks for itself from the top first. If it is there, it leaves the target and the window alone and only records the window, so a wrapper set by hand can be adopted and then uninstalled properly.

One wrapper has one target, so it cannot serve two windows. Installing on a second window while the first is still recorded throws IllegalStateException, since moving it silently would leave the first window forwarding into the second one's callback. Repeating installOn with the same window is harmless and returns early. That also matters after a failed uninstall, when the wrapper may sit under an opaque callback and a fresh installation would close a loop.

uninstall does not clear delegate. A subclass may well decide to leave from inside one of its own overrides and then call super, and that event should still reach the target. It also means getDelegate answers the same after removal, so an owner that still passes it to setCallback keeps compiling and behaves as it does now. The existing constructor and the public field keep their signatures, and a wrapper that never calls installOn takes none of the new paths.

Both methods read and rewrite links that the window follows during dispatch, so they belong on the main thread. I mark them with the androidx MainThread annotation, from the library that already supplies Nullable here, instead of adding locks. I don't guard the walk against cycles: a chain of wrappers that loops would already recurse without end on the first forwarded event, and the check in installOn keeps this class from building one out of wrappers it can follow.

Tests should use a fake or mocked window that stores its callback. The main case installs A and B over base, uninstalls A first, and checks that the window holds B, that B.delegate is base, and that uninstalling B restores base; the reverse order should end the same way. Further cases are an opaque callback on top, where uninstall returns false and the window is untouched, removal by hand followed by uninstall, adoption of a wrapper set by hand, a window with a null callback, and the exception for a second window.

@@ -5,6 +5,10 @@
  * callbacks return null, and void callbacks do nothing. The delegate field is public and not
  * final, so it can be swapped after construction, and every later callback then goes to the new
  * target.
+ *
+ * installOn puts the wrapper on a window and uninstall takes it off again. Wrappers of this class
+ * can be stacked on one window and uninstalled in any order, because a wrapper that is not the
+ * outermost one is unlinked from the wrapper above it and the window itself is left alone.
  */
 package unnamed;
 
@@ -20,19 +24,31 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 /**
  * 所有回调继续往上抛
  *
+ * <p>Use {@link #installOn(Window)} and {@link #uninstall()} to go onto a window and come off it.
+ * Passing {@link #getDelegate()} to {@link Window#setCallback(Window.Callback)} also works, but
+ * only while this wrapper is the outermost callback: otherwise every wrapper above it is lost.
+ *
  */
 
 public abstract class DelegatingWindowCallback implements Window.Callback {
     /**
      * Every forwarding method reads this field again on each call, so a replacement takes effect
-     * at once.
+     * at once. {@link #installOn(Window)} sets it to the callback found on the window, and a
+     * wrapper directly below this one rewrites it when it is uninstalled.
      */
     public Window.Callback delegate;
+
+    /**
+     * The window given to {@link #installOn(Window)}, or null when this wrapper was never
+     * installed that way or has been uninstalled since.
+     */
+    private Window installedWindow;
 
     /**
      * A null delegate is accepted here, and each method then falls back to its default result.
@@ -43,6 +59,80 @@
     }
 
     /**
+     * For a wrapper whose target is not known yet. The delegate stays null until
+     * {@link #installOn(Window)} or an assignment fills it in.
+     */
+    public DelegatingWindowCallback() {
+        this(null);
+    }
+
+    /**
+     * Makes this wrapper the outermost callback of the window. The callback that the window has at
+     * this moment becomes the delegate, replacing any delegate set before.
+     *
+     * <p>If the wrapper was already put on this window with setCallback, its place and its delegate
+     * are kept and only the window is remembered. Installing again on the same window does nothing
+     * until {@link #uninstall()} has succeeded, even if the wrapper was taken off by hand.
+     *
+     * @throws IllegalStateException if the wrapper is still installed on another window
+     */
+    @MainThread
+    public void installOn(Window window) {
+        if (installedWindow != null) {
+            if (installedWindow != window) {
+                throw new IllegalStateException("Already installed on another window");
+            }
+            return;
+        }
+
+        Window.Callback top = window.getCallback();
+        // Taking a callback that already leads here as the delegate would forward in a circle.
+        if (!isReachableFrom(top)) {
+            delegate = top;
+            window.setCallback(this);
+        }
+        installedWindow = window;
+    }
+
+    /**
+     * Takes this wrapper off the window it was installed on and links its delegate in its place.
+     * Wrappers above and below stay where they are. The delegate is kept, so a callback that is
+     * running right now can still be forwarded with super.
+     *
+     * @return true if the wrapper is off the window or was not installed with
+     * {@link #installOn(Window)}; false if a callback of another type sits on top and hides what is
+     * below it. Nothing is changed then, and the call can be repeated later.
+     */
+    @MainThread
+    public boolean uninstall() {
+        if (installedWindow == null) {
+            return true;
+        }
+
+        DelegatingWindowCallback above = null;
+        Window.Callback current = installedWindow.getCallback();
+        while (current != this && current != delegate
+                && current instanceof DelegatingWindowCallback) {
+            above = (DelegatingWindowCallback) current;
+            current = above.delegate;
+        }
+
+        if (current == this) {
+            if (above == null) {
+                installedWindow.setCallback(delegate);
+            } else {
+                above.delegate = delegate;
+            }
+        } else if (current != delegate) {
+            return false;
+        }
+        // Reaching the delegate without passing this wrapper means it was already taken off.
+
+        installedWindow = null;
+        return true;
+    }
+
+    /**
      * With no delegate, false reports the key event as not handled.
      */
     @Override
@@ -271,9 +361,30 @@
 
     /**
      * Returns the current target, which may be null or may differ from the one passed to the
-     * constructor.
+     * constructor. It stays the same after {@link #uninstall()}.
      */
     public Window.Callback getDelegate() {
         return delegate;
     }
+
+    /**
+     * True from {@link #installOn(Window)} until {@link #uninstall()} returns true. A wrapper that
+     * was only passed to setCallback does not count as installed.
+     */
+    public boolean isInstalled() {
+        return installedWindow != null;
+    }
+
+    /**
+     * Follows the delegates from the given callback downwards. The search ends at the first
+     * callback of another type, since its target is unknown.
+     */
+    private boolean isReachableFrom(Window.Callback top) {
+        Window.Callback current = top;
+        while (current != this && current instanceof DelegatingWindowCallback) {
+            current = ((DelegatingWindowCallback) current).delegate;
+        }
+
+        return current == this;
+    }
 }
